The NFC reader helper tests rely on waiting for handler messages, but that wait gives up silently after about five seconds. When an expected message never comes, the failure shows up later as an IndexOutOfBoundsException or a bare assertion error that hides what did arrive. The person-info test waits for the constructor's auth reply but never checks it, so it still passes if no reply comes. A message posted during the final sleep is also never delivered. Waiting should fail clearly and list the messages received, and every awaited auth reply should be checked.

The helper under test reports everything through a main-looper Handler. Each Message becomes a "what:obj" string appended to messages, and the tests call awaitMessages(count) to idle the looper until enough strings have arrived. Today that method loops at most 200 times. Each pass idles the main looper and then sleeps 25 ms, and the loop stops early once messages.size() reaches count. When the 200 passes run out it simply returns. The javadoc says so outright: it "returns quietly on timeout; the caller's get(i) or assertion then fails instead".

That design choice is the weakness. When the auth server stub never answers, or the helper posts something other than what a test expects, the failure is reported somewhere unrelated to the cause. In authRefusalClearsConfigAndReadingThenLacksIt, awaitMessages(1) times out and messages.get(0) then throws an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that error says a handler message was expected or that the wait ran out. In readsTheTagUidInHex the check after the wait is assertTrue(messages.contains("999:不支持NFC")). That fails with a message-less AssertionError and never shows which messages did arrive.

The worst case is parsesPersonInfoFromACardBlock. It ends with awaitMessages(1) and a comment saying the constructor's auth check answers, but nothing after the call looks at messages. If the auth reply never came, the method would sleep for about five seconds, return, and the test would pass. The comment describes a check that does not exist.

There is also a small hole in the loop itself. The last pass idles and then sleeps, and the loop condition is checked again only to end the loop. A message posted from the helper's other thread during that final 25 ms sleep sits in the main looper's queue and is never delivered before the method returns. So right at the edge of the time limit, a reply that did arrive in time is treated as missing.

I want waiting to be an assertion in its own right. If the awaited condition does not hold once the time is used up, the test fails right there, and the failure text names what was expected and prints the whole messages list. Before deciding, the looper must be idled one last time so nothing posted during the final sleep is lost.

Waiting by count alone also fits readsTheTagUidInHex poorly. There the constructor's auth reply comes from another thread, while the "不支持NFC" message comes from the synchronous readCardUUId call. Their relative order is not fixed, which is why the test uses contains rather than an index. It awaits a count of 2 only as a proxy for "both have come", and it never checks that the second message is in fact the auth reply. A wait that polls for one particular message, whatever its position, fits these replies better than a count does.

So I plan one private polling routine that takes a java.util.function.BooleanSupplier. It runs the same 200-pass, 25 ms idle-and-sleep loop, idles once more at the end, and returns whether the condition holds. awaitMessages(count) becomes a thin wrapper that fails when fewer than count messages arrived. A second wrapper waits for a specific "what:obj" string to appear anywhere in messages and fails otherwise. Both failure texts include messages, so the observed traffic is visible in the report.

I considered making awaitMessages throw and leaving the rest alone. But readsTheTagUidInHex and the person-info test would still be checking the wrong thing or nothing at all. I also considered asserting exact message counts after each wait. That would assume the helper never posts anything extra, such as progress or status messages, and nothing in the test code supports that assumption. Waiting for content keeps every existing check and adds only the ones the code already implies.

In authRefusalClearsConfigAndReadingThenLacksIt the order is deterministic. The first wait ensures the refusal is in before the read that posts the second 999 message. So get(0) and get(1) stay as they are and simply benefit from the louder wait. In readsTheTagUidInHex, the count wait and the contains check are replaced by two content waits: one for "999:不支持NFC" and one for "999:" + NfcAuthServer.REFUSAL. The constructor arguments there are the same "demo-key" and "demo-secret" that the first test shows being refused, so the stub most probably refuses them in the same words. Two distinct strings both present still imply at least two messages, so the old count requirement is still covered. Both tests that now await the auth reply also assert that server.requests.get(0) starts with the validate path, in the same way the first test already does. That pins down that the reply really came from the auth request.

In parsesPersonInfoFromACardBlock the trailing bare wait becomes a wait for the refusal message plus the same request check, which turns the existing comment into an actual assertion. The comment above the hardware switch in readsTheTagUidInHex says two messages are awaited because the auth reply also arrives. That is no longer how the wait works, so the comment needs rewriting to say the two replies are awaited by content because their order is open. The file header says awaitMessages idles "until enough have arrived". It should also say the test now fails with the messages seen so far when they do not arrive. The javadoc on awaitMessages has to lose the "returns quietly" sentence.

The new code needs two imports: the static org.junit.Assert.fail next to the other Assert imports, and java.util.function.BooleanSupplier beside java.util.List. The lambdas capture only the effectively final count or expected parameters and the messages field, so nothing else has to change. assertTrue is still used in several places, so none of the existing imports become unused.

For example, if the auth stub never replies, authRefusalClearsConfigAndReadingThenLacksIt currently sleeps about five seconds and then dies on messages.get(0) with an index-out-of-bounds error. With the new wait it fails at the wait with "expected at least 1 handler messages within about 5 s, got []". If in readsTheTagUidInHex only the refusal arrives, the test currently fails on assertTrue with no text. Now it reports "expected handler message 999:不支持NFC within about 5 s, got [999:" followed by the refusal text and "]". In the person-info test, a missing auth reply currently passes. Now it fails and names the refusal string it waited for.

The behaviour a passing run depends on does not change. When messages arrive within the limit, awaitMessages exits on the same condition as before, and in authRefusalClearsConfigAndReadingThenLacksIt the assertions that follow are the same ones. The only extra cost is one more idle call per wait, which does nothing when the queue is empty. The FileStorageHelper test never waits on messages and stays as it is.

@@ -2,7 +2,8 @@
  * Tests NFCReaderHelper under Robolectric with NFC hardware reported present and a fresh
  * NfcAuthServer running for each test. The helper reports outcomes by posting Messages to a
  * main-looper Handler, which records each one as "what:obj" in messages; awaitMessages then idles
- * the looper until enough have arrived. The tests cover an auth refusal that wipes the saved
+ * the looper until enough have arrived, failing the test with the messages seen so far if they do
+ * not. The tests cover an auth refusal that wipes the saved
  * reader config, reading a tag UID, parsing a hex card block, and FileStorageHelper's write,
  * append, read and delete.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.NfcAuthServer;
 
@@ -69,15 +72,37 @@
     }
 
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s, and returns quietly on timeout; the
-     * caller's get(i) or assertion then fails instead. Idling first delivers messages posted from
-     * the helper's other threads.
+     * Polls at most 200 times with 25 ms sleeps, about 5 s, until at least count messages have
+     * arrived, and fails the test listing what did arrive on timeout. Idling first delivers
+     * messages posted from the helper's other threads.
      */
     private void awaitMessages(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && messages.size() < count; i++) {
+        if (!pollMainLooper(() -> messages.size() >= count)) {
+            fail("expected at least " + count + " handler messages within about 5 s, got " + messages);
+        }
+    }
+
+    /**
+     * Like awaitMessages, but waits for one particular "what:obj" message whatever its position,
+     * for replies whose order against other messages is not fixed.
+     */
+    private void awaitMessage(String expected) throws InterruptedException {
+        if (!pollMainLooper(() -> messages.contains(expected))) {
+            fail("expected handler message " + expected + " within about 5 s, got " + messages);
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds, at most 200 times with 25 ms sleeps. The looper is
+     * idled once more after the last sleep so a message posted during it still counts.
+     */
+    private boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static Intent tagIntent(byte[] id) {
@@ -120,11 +145,13 @@
         assertEquals("04A1B2C3D4E5F6", helper.readCardUUId(tagIntent(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6})));
 
         // Hardware is switched off after the helper is built, and the next read returns null with
-        // a 999 message; 2 messages are awaited because the constructor's auth reply also arrives.
+        // a 999 message. The constructor's auth refusal arrives from another thread, so it may come
+        // before or after that message; both are awaited by content, not by position.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         assertNull(helper.readCardUUId(tagIntent(new byte[]{4, 1, 2, 3})));
-        awaitMessages(2);
-        assertTrue(messages.contains("999:不支持NFC"));
+        awaitMessage("999:不支持NFC");
+        awaitMessage("999:" + NfcAuthServer.REFUSAL);
+        assertTrue(server.requests.get(0).startsWith("/nfcreader/public/auth/validate {"));
     }
 
     /** A card block: preamble, status, text and photo lengths, 256 bytes of UCS-2 text, the photo. */
@@ -175,7 +202,9 @@
         // the photo decoder is licensed: its stand-in refuses
         assertNull(NFCReaderHelper.decodeImagexxxNew(block));
         assertEquals("解码图片失败", ShadowToast.getTextOfLatestToast());
-        awaitMessages(1); // the constructor's auth check answers
+        // The constructor's auth check answers with the same refusal as in the other tests.
+        awaitMessage("999:" + NfcAuthServer.REFUSAL);
+        assertTrue(server.requests.get(0).startsWith("/nfcreader/public/auth/validate {"));
     }
 
     @Test
